In the JSON command format, a scalar argument is only usable if its JSON form happens to be exactly the Java type declared for it. A number sent as text for an `int`, a JSON decimal for a `float`, or a JSON integer for a `java.lang.Long` is passed on unconverted. The method or constructor call then fails, or a wrong-typed object ends up inside a container. Map keys declared as wrapper types such as `java.lang.Integer` are rejected outright.

Primitive and wrapper types should accept any JSON number, boolean or text that fits them. A clear error should come back, before any call is made, when the value does not fit.

Today `constructObject` handles a value that is not a JSONObject in two ways. An enum type goes through `valueOf`. Every other type lands in the final else, where `outBox[0] = value` stores the raw JSON value. The org.json parser only ever produces String, Boolean, Integer, Long or Double for scalars. That means the built argument's runtime type is whatever the parser chose, not what the request's `type` field declared. `outKlass[0]`, however, carries the declared class. So in `genericCallData` the method is found by the declared class, and the call then receives an object that may not fit it.

Consider `{"type":"int","value":"5"}`. The method lookup succeeds on `int`, but the argument is the String "5". Reflection cannot unbox a String, so the invoke on the main thread throws IllegalArgumentException. MainThreadCall probably turns that into its 598 result with the exception text.

Consider `{"type":"float","value":1.5}`. The parser yields a Double, and reflection will not narrow a double to a float, so this also ends at 598.

Consider `{"type":"java.lang.Long","value":5}`. This gives an Integer where a Long parameter is expected, which fails the same way. Only the widening cases, such as an Integer for a `long`, happen to work.

The constructor path has the same gap. For constructorTypes ["float"] with values [1.5], `tmpKlass[0]` is `float.class` and `tmpBox[0]` is a Double. `getConstructor` finds the `(float)` constructor, and `newInstance` then throws IllegalArgumentException. The existing catch reports that as 598 "Failed constructing class …".

Inside containers the damage is quieter. A list with genericTypes ["java.lang.Long"] and values [5] inserts an Integer, because the recursive call passes the value through and `add(Object)` accepts anything. The SDK then finds an Integer in a collection it treats as holding Longs, and it probably fails later with a ClassCastException far from the request.

Map keys are worse. The key block converts keys only when `keyClass.isPrimitive()`, using the String constructor of whatever `classForPrimitive` maps the primitive to. For any other key class it accepts the key only if a String is assignable to it, and otherwise reaches `throw null`, which the catch turns into the 593 message. Real generic maps are declared with wrapper key types, since `Map<int, …>` is not possible. So genericTypes ["java.lang.Integer","java.lang.String"] with values {"1":"a"} is rejected with 593 "Could not convert 1 into type java.lang.Integer". Primitive key types only work if the mapped class has a String constructor. A `char` key probably fails before a single entry is read, with "Could not create any map keys of type char".

I want one conversion routine for scalar types that both the top-level value branch and the map key loop use. A second small predicate will say whether a class is a primitive or one of the eight wrappers. The routine takes the target class and the raw value, and returns the boxed value of the right wrapper, or null when the value cannot be represented.

Booleans accept a Boolean or the text "true"/"false" in any case, after trimming. Characters accept a Character or a one-character string, which is not trimmed so that a space can be sent. Every numeric target first parses the value's text into a BigDecimal. This covers both JSON numbers and numeric text in one step, because Integer, Long and Double all print text that BigDecimal reads, including the exponent form Double uses for large values. The integral targets then use the `…ValueExact` methods. These throw ArithmeticException when there is a non-zero fractional part or the value is out of range, and I map that to null. `float` and `double` use `floatValue` and `doubleValue`. Anything unparseable, such as a JSON boolean sent for an `int`, also yields null.

I considered reusing `classForPrimitive` and String constructors, as the key code does now. That approach has real problems. It says nothing about wrapper types. It has no answer for a Double that must become a float, short of going through text. It depends on every mapped class having a String constructor, which Character does not. And through `Boolean(String)` it would silently turn "yes" into false.

I also considered coercing in `genericCallData` after the arguments are built. That would leave the container and constructor paths broken, because those values are built and used entirely inside the recursion. Doing it in `constructObject` fixes all three places at once.

The `genericCallParam` path stays as it is. It already converts primitives from text through `classForPrimitive`, and changing what it accepts is a separate decision. So `classForPrimitive` remains in use there. Its comment must drop the claim that it serves map keys in `constructObject`, since that will no longer be true.

In the non-object branch, a scalar type now gets the converted value. A null result returns 593 "Could not convert <value> into type <className>", with className as sent in the request. This matches the wording the key loop already uses, and it aborts before any method is looked up or posted to the main thread.

With the change, `{"type":"int","value":"5"}` yields `int.class` and Integer 5, and the invoke succeeds. `{"type":"float","value":1.5}` yields Float 1.5. `{"type":"int","value":1.5}` now returns 593 "Could not convert 1.5 into type int" immediately, where before it probably failed only once the call ran. Non-scalar types, such as `java.lang.String` or any SDK class, still get the raw value exactly as before. The constructObject javadoc sentence about non-object values needs to name the new behaviour.

The map key loop becomes simpler. A scalar key class goes through the conversion, a class that a String can be assigned to keeps the key text, and anything else yields null. A single null check then produces the existing 593 conversion message. The `{"1":"a"}` map with `java.lang.Integer` keys now gets the key Integer 1. A `char`-keyed map works for one-character keys.

The up-front "Could not create any map keys" failure and the `throw null` trick both disappear. As a result, a map whose key class cannot be built from text now fails only when an entry is actually present, and an empty map of such a type builds. The later `keyObject == null` check stays and is now simply unreachable for keys, which is harmless. The map values and list elements already recurse into `constructObject` with their generic type, so they pick up the conversion with no further work there.

There are edge cases to check. `void.class` counts as primitive, and conversion returns null for it, so it reports 593, where before it passed through a value no method could take anyway. Results that widened before, such as Integer for `long`, now arrive as Long, which reflection accepts just the same. A Long too large for `int` now fails at build time instead of at invoke. NaN and infinity cannot reach here from JSON text, and "NaN" as a string fails the BigDecimal parse, giving 593. BigDecimal needs a new `java.math` import.

A test should go through `genericCallData` with an internal command, so nothing depends on the SDK. `{"commandName":"?ClearLogs","parameters":[{"type":"int","value":"5"}]}` should now return the 200 result. The same request with value "abc", or with value 1.5, should start with "593 ". A container case is also worth pinning down. A `java.util.HashMap` parameter with genericTypes ["java.lang.Integer","java.lang.Long"], insertFunc "put" and values {"1":5} should build, and should not return 593.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,7 +42,7 @@
 public class FuseBridgeHandler implements BridgeHandler {
 	/**
 	 * Maps a primitive Class to a class whose String constructor turns text into a value for that
-	 * primitive, as used for map keys in constructObject and for arguments in genericCallParam.
+	 * primitive, as used for arguments in genericCallParam.
 	 */
 	private static final Map classForPrimitive = new PrimitiveClassMap();
 	/**
@@ -113,10 +114,59 @@
 	}
 
 	/**
+	 * True for the primitive types and their wrapper classes, whose values convertScalar builds.
+	 */
+	private static boolean isScalarType(Class type) {
+		return type.isPrimitive() || type == Boolean.class || type == Character.class
+				|| type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class;
+	}
+	
+	/**
+	 * Converts a scalar value, which may arrive as a JSON number, a JSON boolean or text, into the
+	 * boxed form of the primitive or wrapper type given. Text is trimmed except for characters,
+	 * integral types need an exact fit without a fractional part, and booleans accept only "true"
+	 * or "false" in any case. Returns null when the value cannot be represented in that type.
+	 */
+	private static Object convertScalar(Class type, Object value) {
+		if(value == null) return null;
+		if(type == boolean.class || type == Boolean.class) {
+			if(value instanceof Boolean) return value;
+			String text = value.toString().trim();
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+			return null;
+		}
+		if(type == char.class || type == Character.class) {
+			if(value instanceof Character) return value;
+			String text = value.toString();
+			return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		try {
+			if(type == byte.class || type == Byte.class) return Byte.valueOf(number.byteValueExact());
+			if(type == short.class || type == Short.class) return Short.valueOf(number.shortValueExact());
+			if(type == int.class || type == Integer.class) return Integer.valueOf(number.intValueExact());
+			if(type == long.class || type == Long.class) return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException ae) {
+			return null;	//Fractional or out of range for the integral type
+		}
+		if(type == float.class || type == Float.class) return Float.valueOf(number.floatValue());
+		if(type == double.class || type == Double.class) return Double.valueOf(number.doubleValue());
+		return null;
+	}
+	
+	/**
 	 * Resolves className through classFromString, falling back to Class.forName, and writes the
 	 * type to outKlass[0] and the built value to outBox[0], then returns true. On failure it
 	 * returns false and outBox[0] holds a code-prefixed message instead, which callers pass back
-	 * unchanged. A non-object value becomes an enum constant or is used as is. A JSONObject must
+	 * unchanged. A non-object value becomes an enum constant, is converted by convertScalar when
+	 * the type is a primitive or wrapper, or is used as is. A JSONObject must
 	 * describe either a container (genericTypes, insertFunc, values) or a constructor call
 	 * (constructorTypes, values).
 	 */
@@ -154,6 +204,14 @@
 					outBox[0] = responseCodes.get(593) + "Could not create Enum of type " + className + " using value " + value.toString();
 					return false;
 				}
+        	} else if(isScalarType(paramType)) {
+        		// JSON scalars arrive as String, Boolean, Integer, Long or Double, so they are
+        		// converted to the declared type instead of being passed on as they are.
+        		outBox[0] = convertScalar(paramType, value);
+        		if(outBox[0] == null) {
+        			outBox[0] = responseCodes.get(593) + "Could not convert " + value.toString() + " into type " + className;
+        			return false;
+        		}
         	} else {
         		outBox[0] = value;
         	}
@@ -216,38 +274,23 @@
 						outBox[0] = responseCodes.get(593) + "Could not create object with class: " + className;
 						return false;
 					}
-					// JSON object keys are always strings, so a primitive key type is converted by
-					// calling the String constructor of the class that classForPrimitive gives for
-					// it, while any other key type must accept the String as is.
-					Constructor primitiveConstructor = null;
-					try {
-						if(keyClass.isPrimitive()) {
-							primitiveConstructor = ((Class) classForPrimitive.get(keyClass)).getConstructor(String.class);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						outBox[0] = responseCodes.get(593) + "Could not create any map keys of type " + keyClass.getName();
-						return false;
-					}
-
+					// JSON object keys are always strings, so a primitive or wrapper key type is
+					// converted with convertScalar, while any other key type must accept the
+					// String as is; keys that fit neither produce the 593 conversion message.
 					String key;
 					Object keyObject;
 					for (Iterator it = mapValues.keys();it.hasNext();) {
 						key = (String)it.next();
-						try {
-							if(primitiveConstructor != null) {
-								keyObject = primitiveConstructor.newInstance(key);
-							} else if(keyClass.isAssignableFrom(key.getClass())) {
-								keyObject = key;
-							} else {
-								// A key type that a String can't be assigned to lands in the catch
-								// below and produces the 593 conversion message.
-								throw null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if(isScalarType(keyClass)) {
+							keyObject = convertScalar(keyClass, key);
+						} else if(keyClass.isAssignableFrom(key.getClass())) {
+							keyObject = key;
+						} else {
+							keyObject = null;
+						}
+						if(keyObject == null) {
 							outBox[0] = responseCodes.get(593) + "Could not convert " + key + " into type " + keyClass.getName();
-							return false;	//Error - could not convert the key to a primitive
+							return false;	//Error - could not convert the key
 						}
 						Object mapValue = mapValues.opt(key);
 						String valuesClassName = genericTypes.optString(1, null);
